Binding a row of the topic stem blanks every part of the row and then shows one of them again, even when a recycled row already shows the right part. Each bind therefore requests layout needlessly, and it happens while the user scrolls a question with several pictures or sounds. Rebinding a row of the same kind should not disturb its visibility, and every row should look as it does today.

onBindViewHolder starts by setting six views to GONE: the title, the topic text, the plain text, the picture, the sound and the video. Only then does it work out what the row is and make the matching view visible. On Android a change from VISIBLE to GONE requests a layout and invalidates, and so does the change back. The blanking is there because all rows share the default view type, so a holder that last showed a sound can come back for a picture and must be cleaned first.

Take a stem with a title and two attachments of type "image". If the holder of position 1 is rebound for position 2, its picture view goes VISIBLE, GONE, VISIBLE, although the end state equals the start state. With the new lines both positions have the view type R.id.topic_image, the other views stay hidden from creation on, and setVisibility(View.VISIBLE) meets a view that is already visible, which the platform treats as no change. The url is still loaded as before.

I could instead compute the wanted visibility per view and set each one once per bind. That removes the flicker for equal kinds, but still looks up six views each time and still lets a holder swing between kinds. RecyclerView already has the notion that fits: a view type per kind of row. Using the id of the view that the row shows as its type needs no extra numbering. The hiding then moves to onCreateViewHolder, where it runs once per holder. The binding branches on holder.getItemViewType(), so the attachment strings are interpreted in a single place and cannot drift from the type the holder was created for. The price is that a mixed stem may inflate a few more rows, since holders no longer cross between kinds; I accept that for a list this short.

The title row is the one kind whose parts vary. topic_content_text appears only when the topic has text and the item type does not lay it out on its own page. A title holder can be reused after setDataList receives another topic, so bindTitle now has to hide that view explicitly when the condition fails; otherwise the old text would remain. An attachment whose type is null or unknown must still end up as plain text, so it falls through to R.id.topic_text. The offset by one for the title has to agree in getItemViewType and in the binding, and both take it from hasTitle().

A test should pin down the type for each position with and without a title: for a titled topic with "image", null and "audio", the types are topic_title_text, topic_image, topic_text and topic_audio. It should also bind one title holder first with a topic text and then with an empty one, and expect topic_content_text to be GONE. Finally, rebinding a picture holder to another picture should leave its visibility untouched throughout. The fragments I know of, such as DoChoiceFragment, only construct the adapter and call its setters, so they need no change.

@@ -78,20 +78,35 @@
         return topicBean != null && (topicBean.getPid() == -1 || isSubPosition);
     }
 
+    /**
+     * The id of the view the row shows, so that a holder is only reused for its own kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTitle() && position == 0) {
+            return R.id.topic_title_text;
+        }
+        String type = attachList.get(hasTitle() ? position - 1 : position).getAttachType();
+        return "image".equals(type) ? R.id.topic_image
+                : "audio".equals(type) ? R.id.topic_audio
+                : "video".equals(type) ? R.id.topic_video : R.id.topic_text;
+    }
+
     @Override
     public RecycleCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.adapter_do_homework_topic_item, parent, false);
-        return new RecycleCommonViewHolder(context, rootView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
+        RecycleCommonViewHolder holder = new RecycleCommonViewHolder(context, rootView);
         holder.getTextView(R.id.topic_title_text).setVisibility(View.GONE);
         holder.getDraweeTextView(R.id.topic_content_text).setVisibility(View.GONE);
         holder.getTextView(R.id.topic_text).setVisibility(View.GONE);
         holder.getSimpleDraweeView(R.id.topic_image).setVisibility(View.GONE);
         holder.getView(R.id.topic_audio).setVisibility(View.GONE);
         holder.getImageView(R.id.topic_video).setVisibility(View.GONE);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
         if (hasTitle()) {
             if (position == 0) {
                 bindTitle(holder);
@@ -100,13 +115,13 @@
             position--;
         }
         TopicAttachBean attach = attachList.get(position);
-        String type = attach.getAttachType() == null ? "" : attach.getAttachType();
-        if (type.equals("image")) {
+        int viewType = holder.getItemViewType();
+        if (viewType == R.id.topic_image) {
             holder.getSimpleDraweeView(R.id.topic_image).setVisibility(View.VISIBLE);
             ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.topic_image), attach.getUrl());
-        } else if (type.equals("audio")) {
+        } else if (viewType == R.id.topic_audio) {
             bindAudio(holder, attach.getUrl());
-        } else if (type.equals("video")) {
+        } else if (viewType == R.id.topic_video) {
             bindVideo(holder, attach.getUrl());
         } else {
             holder.getTextView(R.id.topic_text).setVisibility(View.VISIBLE);
@@ -124,6 +139,8 @@
                 && !itemType.startsWith("oral")) {
             holder.getDraweeTextView(R.id.topic_content_text).setVisibility(View.VISIBLE);
             holder.getDraweeTextView(R.id.topic_content_text).setText(buildTopicText(topicBean));
+        } else {
+            holder.getDraweeTextView(R.id.topic_content_text).setVisibility(View.GONE);
         }
     }
 
